When the app goes to the background while an animated GIF is open full screen, the GIF's clock keeps running, so on return the picture jumps to an unrelated frame. Viewers should find the GIF on the frame where they left it and see it continue from there.

The animation in notify is driven by wall-clock time. Each call reads System.currentTimeMillis() and, as the comment there says, the drawable level rises one step per 10 ms of elapsed time and wraps at 10000. The reference point is gifStartTime, and nothing in the clock knows that the screen can be left. Time spent away therefore counts as playing time. Whether notify calls keep arriving in the background has to be checked at the sender, but it hardly matters: the first call after returning already includes the whole absence.

I want the fragment to note the moment it is paused, ignore notify until it resumes, and then move gifStartTime forward by the length of the pause. Only skipping notify would not be enough, because the elapsed time would still jump on return. Resetting gifStartTime on resume would be simpler but would restart the GIF, which loses the viewer's place. Take a GIF started at 1000, paused at 3500 and resumed at 63500. Today the first level after return is 6250, from 62500 ms elapsed. With the shift, gifStartTime becomes 61000, 2500 ms have elapsed, and the level is 250, just as it was at the pause.

One case needs care: a download may finish during the pause and gifStartTime may be set then, probably by GifLoadTask. With a pause at 3500, a start at 10000 and a resume at 63500, a plain shift gives 70000, which is in the future and yields a negative level. Measuring the shift from the later of the pause and the start gives 63500, so the GIF begins at level 0. Before the first pause the marker is 0, so the first resume shifts nothing and notify works as it does now.

The existing postInvalidate suggests that notify can run off the main thread, so I make the marker volatile, clear it only after gifStartTime has been moved, and check it before reading the current time. A test should pin down that the level does not change for notify calls during a pause, that it continues from the same value after a long one, and that a start time set while paused never leads to a negative level. The class comment also has to mention the paused state.

@@ -3,7 +3,7 @@
  * an already loaded gifDrawable or starts a GifLoadTask; other covers are shown with pan and zoom.
  * onCreateView builds the view once and shows the picture right away only if the isLoadNow
  * argument is true. As an INotify it steps the GIF's drawable level from elapsed time on each
- * notify call.
+ * notify call, except while the fragment is paused.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -41,6 +41,8 @@
     String gifPath;
 
     long gifStartTime;
+    // Time of the last onPause, or 0 while the fragment is not paused.
+    private volatile long gifPauseTime;
     private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     
 	public static BigPictureOneFragment newInstance(boolean isLoadNow, Picture picture) {
@@ -150,7 +152,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		gifPauseTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (gifPauseTime != 0) {
+			// The GIF may have been started during the pause, so only the time since then is skipped.
+			gifStartTime += System.currentTimeMillis() - Math.max(gifPauseTime, gifStartTime);
+			gifPauseTime = 0;
+		}
+	}
+
+	@Override
 	public void notify(String strMethod, Object object) {
+		if (gifPauseTime != 0) {
+			return;
+		}
 		long nowTime = System.currentTimeMillis();
 		// The level rises one step per 10 ms and wraps at 10000: 2,500 ms elapsed gives 250, and
 		// 100,500 ms gives 10050 % 10000 = 50. The view is redrawn only when setLevel reports a
